The run method of this runnable mixes plain forwarding with a full image save: the fallback case of its switch carries its own locals, error handling, comments and two separate returns. That hides what the switch is for, which is choosing a callback. Make the dispatch readable at a glance, with the save flow standing apart from it. Behaviour must stay exactly the same, including which failures reach the error handler.

The switch on kind in run is meant to pick a callback. The case just above the default does that in one line: it casts the three fields, forwards them and returns. The default instead casts the same fields into locals, opens a try, saves the image, posts a runnable to the main looper, and returns from inside both the try and the catch. Someone who only wants to know where a given kind goes has to read a nested block to find that it is simply another destination.

I want the default to look like the case above it, so I move the save flow into a private static helper that takes the saver, the method call and the result as typed parameters. The default then becomes one call followed by a return. The two returns inside the try and catch are no longer needed, because the helper ends naturally after either path. Merely swapping those returns for breaks would leave the nesting where it is, and a separate Runnable class for saving would affect whoever constructs this one with a kind. A static helper also makes it plain that the save depends only on its three arguments, not on the runnable's state.

The point to be careful about is where each cast happens. Today the casts of target, payload and extra sit before the try, so a wrong type there escapes from run, while the casts of the bytes, album and name arguments sit inside it and are handled as a failed save. I keep that boundary: the field casts stay in run, in the same order, as the arguments of the helper call, and the argument casts stay within the helper's try. Passing the raw objects and casting them inside the try would look just as tidy, but it would quietly send the first group of failures to handleError.

Take kind 2 with a method call whose "bytes" argument is a String. At present the cast to byte[] throws ClassCastException, the catch passes it to handleError with the result, and nothing is posted. With the helper, the same cast throws in the same try and ends the same way. Now take kind 2 with a payload that is a String rather than a MethodCall. At present the exception leaves run and handleError is not called; afterwards the cast fails while the call's arguments are being evaluated, so the helper is never entered and the exception still leaves run.

A test should pin down both of those cases, plus a successful save that posts exactly one runnable to the main looper and does not reach handleError. The constructor and the fields need no change, so code that creates this runnable is unaffected. The only trace of the move is one extra stack frame when something throws during a save. The comments about the argument casts, the main looper and the error path travel with the code they explain, since they remain true there.

@@ -34,6 +34,22 @@
         this.extra = extra;
     }
 
+    // Saves the image described by methodCall and reports the outcome through result.
+    private static void saveAlbumImage(AlbumImageSaver albumImageSaver, MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            // The bytes, album and name arguments are cast here, so an argument of the wrong type
+            // throws ClassCastException, which the catch below handles like a failed save.
+            albumImageSaver.saveImage((byte[]) methodCall.argument("bytes"), (String) methodCall.argument("album"), (String) methodCall.argument("name"));
+            // The runnable wrapping the result is posted to the main looper only after saveImage
+            // returns without throwing, so it runs on the main thread whatever thread ran this code.
+            new Handler(Looper.getMainLooper()).post(new androidx.room.u5d0_2(result, 4));
+        } catch (Exception e) {
+            // On any exception, the error and the same result go to handleError instead, and
+            // nothing is posted.
+            AlbumImageSaver.handleError(e, result);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -44,25 +60,8 @@
                 ActivityHandler.؋((ActivityHandler) this.target, (AdjustPlayStorePurchase) this.payload, (OnPurchaseVerificationFinishedListener) this.extra);
                 return;
             default:
-                AlbumImageSaver albumImageSaver = (AlbumImageSaver) this.target;
-                MethodCall methodCall = (MethodCall) this.payload;
-                MethodChannel.Result result = (MethodChannel.Result) this.extra;
-                try {
-                    // The bytes, album and name arguments are cast here, so an argument of the
-                    // wrong type throws ClassCastException, which the catch below handles like a
-                    // failed save.
-                    albumImageSaver.saveImage((byte[]) methodCall.argument("bytes"), (String) methodCall.argument("album"), (String) methodCall.argument("name"));
-                    // The runnable wrapping the result is posted to the main looper only after
-                    // saveImage returns without throwing, so it runs on the main thread whatever
-                    // thread ran this code.
-                    new Handler(Looper.getMainLooper()).post(new androidx.room.u5d0_2(result, 4));
-                    return;
-                } catch (Exception e) {
-                    // On any exception, the error and the same result go to handleError instead,
-                    // and nothing is posted.
-                    AlbumImageSaver.handleError(e, result);
-                    return;
-                }
+                saveAlbumImage((AlbumImageSaver) this.target, (MethodCall) this.payload, (MethodChannel.Result) this.extra);
+                return;
         }
     }
 }
